When a forgot-password request cannot reach the server, the user sees a short connection message that soon disappears. The only way forward is to find the submit button and press it again. Let the user retry straight from that message. The message should stay up until the user retries, another request starts, another message takes its place, or the user leaves the screen. A retry should behave exactly like pressing submit, using whatever is in the fields at that moment. The other messages keep their wording and duration.

Submitting this form depends on the network, and a phone that is briefly offline is the most ordinary way for it to fail. Today onFailure clears isApiRequesting, hides the progress overlay and calls showSnackbar with "Please check your internet connection." That message names the problem but gives the user nothing to act on. The form is usable again at that point, so the missing piece is a direct way to repeat the attempt.

Duration makes it worse. showSnackbar always builds with Snackbar.LENGTH_LONG, so the connection message goes away by itself after a short while. Someone who leaves for the settings screen to switch the network on probably comes back to a form with no sign of what happened. A message that invites an action has to wait for that action, so this one needs Snackbar.LENGTH_INDEFINITE, while the plain messages are fine as they are.

The first question is what a retry should send. The simplest idea is to capture the school code and username of the failed call and pass them to forgotPassword again. That goes wrong because the fields stay usable while the message is up. If the user notices a typo and corrects it before tapping Retry, a captured value would resend the typo and ignore what is on screen.

So the retry should do what the submit button does: hide the keyboard, read both fields, check them and then send. That logic currently sits inside the click listener in onViewCreated, where nothing else can reach it. I move it into a private submitForm and let both the button and the Retry action call it. With one path there is no second copy of the blank check to drift away from the first.

The check itself must not change in the move. It trims only to decide whether something was typed and passes the raw text on, so " ab " goes through with its spaces and "   " is refused. I read each field once into a local, test the trimmed length and hand over the untrimmed value. The refusal text stays "Please enter school code , registered user login and submit." with its odd comma.

Take a school code of "north" and a username typed as "alcie" with no connection. Under the present code the user gets the connection message, it fades, and after correcting the name to "alice" they must press submit. With the new code the message stays, the name is corrected, and a tap on Retry reads "north" and "alice" from the fields and calls forgotPassword with those two values.

The second case worth following is a username cleared to "   " before the tap. Its trimmed length is 0, so submitForm does not call forgotPassword and shows the usual request to fill in both fields. Showing that snackbar displaces the indefinite one, because the library displays one at a time. The user then sees the right complaint and presses submit when the form is complete, just as they would have without a retry.

An indefinite message needs a clear end. If the user ignores Retry and presses the submit button instead, the old connection message would sit there while the new request runs, claiming a failure that may no longer be true. I therefore keep a reference to that snackbar and dismiss it where forgotPassword marks the request as started. That spot is inside the isApiRequesting check, so a call that is turned away because one is pending takes nothing down.

Leaving the screen is the other end. LoginActivity swaps this fragment into a container, and Snackbar looks up the view tree from the button for a parent to attach to, which may well be the activity's content frame and not this fragment's own layout. An indefinite snackbar could then remain above the next screen, with a Retry that has no form behind it. Dismissing it in onDestroyView covers both going back and being replaced.

Dismissal is animated, so a tap could still arrive just after the view is gone, and submitForm calls requireView, which would then throw. The action therefore runs submitForm only when the fragment's view is non-null. A cheaper option would be to skip the onDestroyView work and rely on this check alone, but then the message would linger on another screen with a button that does nothing, which is worse than today.

Colour needs care too. The snackbar background is set to R.color.colorAccent, and the library's default action text colour usually comes from the theme's accent or primary colour. That could leave Retry nearly invisible against its own background. I set the action text to the platform's white for this snackbar. Whether white reads well against this particular accent still has to be checked on a device, though the message text is probably light already.

For the structure, I keep showSnackbar with its single String parameter, so anything that calls it keeps working and still gets LENGTH_LONG. The shared construction moves to a private buildSnackbar that takes the duration and returns the snackbar unshown. A separate showRetrySnackbar adds the action and remembers the reference. Optional parameters on showSnackbar would also work, but they would mix two behaviours with different lifetimes into one function and expose the retry handling publicly.

I limit the offer to onFailure. Retrofit reports a dropped connection there, and also a reply it cannot convert, so both get the same message and the same Retry, as both already share the text. Messages that come from a delivered response keep using showSnackbar. Repeating the request at once probably helps little when the server has answered, and the user can still submit again by hand. One limit remains: if the view is rebuilt, for example on rotation, the offer goes away with the old view and the submit button is the way on.

A test should drive a failing call and check that the connection message carries a Retry action and is still showing after a long message would have ended. It should then change the username, tap Retry and confirm that the new value is the one submitted. Further cases are a blank field at the tap, which must yield the validation text and no request, a manual submit, which must remove the old message, and leaving the screen, which must remove it as well. The validation message should also be pinned as a plain one with no action.

@@ -4,7 +4,8 @@
  * buttons, and submit calls forgotPassword only when both fields are non-blank. While a request is
  * pending, the isApiRequesting flag and the progress overlay block a second one. Each callback
  * clears them while the fragment is still added. A success result sends LoginActivity to fragment
- * 2 with the username, and every other outcome shows a snackbar message.
+ * 2 with the username, and every other outcome shows a snackbar message. The message for a failed
+ * connection stays up and offers a Retry action that submits the form again.
  */
 package com.cyvidex.smarttrack.ui.login
 
@@ -46,6 +47,12 @@
     private lateinit var viewModel: ForgotPasswordViewModel
     private var sharedPreferences: SharedPreferences? = null
     /**
+     * The last connection message that offered Retry, kept so that a new request or the end of the
+     * view can take it down. It may already have been dismissed, and dismissing it again is
+     * harmless.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
      * Set when a request is sent and cleared in either callback. While it is true, forgotPassword
      * sends nothing new.
      */
@@ -80,19 +87,34 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
-
-            (activity as LoginActivity).hideKeyboard()
-
-            // The check uses trimmed text but passes the raw text on. " ab " passes and is sent
-            // with its spaces, while "   " is rejected.
-            if (requireView().findViewById<EditText>(R.id.et_school_code).text.toString().trim().length > 0 && requireView().findViewById<EditText>(R.id.et_username).text.toString().trim().length > 0) {
-                forgotPassword(
-                    requireView().findViewById<EditText>(R.id.et_school_code).text.toString(),
-                    requireView().findViewById<EditText>(R.id.et_username).text.toString()
-                )
-            } else {
-                showSnackbar("Please enter school code , registered user login and submit.")
-            }
+            submitForm()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's own view, so without this it could
+        // stay on the next screen with no form behind its Retry.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Used by both the submit button and the Retry action. The fields are read as they stand now,
+     * so a Retry sends what the user has typed since the failure.
+     */
+    private fun submitForm() {
+
+        (activity as LoginActivity).hideKeyboard()
+
+        val schoolCode = requireView().findViewById<EditText>(R.id.et_school_code).text.toString()
+        val username = requireView().findViewById<EditText>(R.id.et_username).text.toString()
+
+        // The check uses trimmed text but passes the raw text on. " ab " passes and is sent
+        // with its spaces, while "   " is rejected.
+        if (schoolCode.trim().length > 0 && username.trim().length > 0) {
+            forgotPassword(schoolCode, username)
+        } else {
+            showSnackbar("Please enter school code , registered user login and submit.")
         }
     }
 
@@ -109,6 +131,8 @@
         if (!isApiRequesting) {
             requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.VISIBLE
             isApiRequesting = true
+            // An earlier connection message no longer applies once a new request is under way.
+            dismissRetrySnackbar()
             val apiService = ApiClient.getClient().create(ApiInterface::class.java)
             val params = Params()
             params.login = username
@@ -162,7 +186,7 @@
                     if (isAdded) {
                         isApiRequesting = false
                         requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
-                        showSnackbar("Please check your internet connection.")
+                        showRetrySnackbar("Please check your internet connection.")
                     }
                 }
 
@@ -170,13 +194,45 @@
         }
     }
 
+    fun showSnackbar(message: String) {
+        buildSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Has no timeout. The message stays until Retry is tapped, a new request starts, another
+     * snackbar takes its place or the view is destroyed.
+     */
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        // The default action colour can match the accent background and hide the label.
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(
+                activity!!.applicationContext,
+                android.R.color.white
+            )
+        )
+        snackbar.setAction("Retry") {
+            // A tap can still land while the snackbar animates out after the view is gone.
+            if (view != null) {
+                submitForm()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     /**
      * The snackbar is anchored to the submit button with the accent background. It needs an
      * attached view and a non-null activity, or requireView or activity!! throws.
      */
-    fun showSnackbar(message: String) {
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
         var snackbar: Snackbar =
-            Snackbar.make(requireView().findViewById<Button>(R.id.btn_submit), message, Snackbar.LENGTH_LONG)
+            Snackbar.make(requireView().findViewById<Button>(R.id.btn_submit), message, duration)
         var snackBarView: View = snackbar.view
         snackBarView.setBackgroundColor(
             ContextCompat.getColor(
@@ -184,6 +240,6 @@
                 R.color.colorAccent
             )
         )
-        snackbar.show()
+        return snackbar
     }
 }
